Every push that arrives while no screen is visible becomes its own entry in the status bar, and nothing ties the entries together. A home that sends several alerts of one kind fills the shade with repeated titles. Notifications with the same title should be bundled: once a second one is waiting, a summary should show the newest alerts first and the total, and open the latest push when tapped. The summary must not ring or vibrate on its own. A lone push, and devices older than Android 6.0, should behave as they do today.

Today showNotification builds one notification per push and hands it to notificationManager.notify under requestCode. When the call comes from onMessageReceived, that code is a random int, so consecutive pushes never replace one another. That much is deliberate and worth keeping, because each alert carries its own payload and has its own tap target. What is missing is any relation between the entries: the builder chain sets no group, so as far as the app is concerned they are strangers to each other.

The effect is easy to picture. Suppose two pushes of the same kind arrive with the alerts "Front door opened" and "Front door closed". Under the present lines the shade holds two entries with the same title and different text. With seven such pushes it holds seven repeated titles, and the user has to scan all of them to see what happened last. The platform may bundle loose notifications by itself on newer versions, but the app then has no say in what the bundle contains or opens.

I want to use the platform's own grouping rather than collapse pushes into one entry. Reusing a fixed id would be the smallest change, yet it would overwrite earlier alerts, which the comment in onMessageReceived explicitly sets out to avoid. Keeping the children as they are and adding a summary beside them loses nothing: every alert is still posted with its own PendingIntent.

The next question is what defines a bundle. One bundle for the whole app would need a title of its own, and so a new string resource. The text that already distinguishes pushes is contentTitle, which comes from notificationKind.getTimelineTitleId(). If I derive the group key from that title, the summary can carry the same heading as its children, and two kinds that share a title end up together, which is what the user would expect from looking at them. If the device language changes between pushes, the new title starts a new bundle, and I accept that.

The summary should exist only when there is something to summarise. For a first push I post the child alone, so the number of notifications and their content stay as they are apart from the group key. This matters for PushDetailBodyTest and PushToTabTest, which build this service through Robolectric and probably look at the notification it posts. An extra entry after a single push could easily confuse them.

To know whether a bundle exists I ask the NotificationManager which notifications are active, instead of keeping a list in the service. A static list would go stale as soon as the user swipes an entry away or the process dies, whereas the status bar is the truth. I filter on the group key and leave out anything flagged as a group summary, so the summary never counts itself.

Timing matters here. Posting is asynchronous, so a notification sent a moment ago may or may not already be in the active list. I therefore read the list before posting the new child and put the new alert at the front myself. That gives the same count whichever way the platform behaves. showNotification is public and takes requestCode from its caller, so a caller could also reuse an id; that active entry is about to be overwritten, and I exclude it so it is not counted twice.

With those rules, the first "Front door opened" finds an empty list and no summary is posted. When "Front door closed" arrives, the list holds one earlier alert, the new one goes in front, and the summary shows "Front door closed" above "Front door opened" with the number 2. On the seventh push the list has seven entries; the summary shows the newest five and a footer of "+2". I keep that footer to a sign and a digit so it needs no translation.

The alert can be absent from the payload, in which case contentText is null. The child passes that null to the builder today and will go on doing so. In the summary I still count such a push but skip its empty line, so the total is honest and there are no blank rows. Ordering uses the post time of the active notifications, newest first, since I should not rely on the order in which the manager returns them.

Sound needs care. The child sets its sound and vibration from isAlarm and isVibe, and on Android 8 and later the channel can add its own. If the summary alerted as well, one push could ring twice. Setting the summary's group alert behaviour to GROUP_ALERT_CHILDREN leaves the alert to the children, and I also give the summary no sound, vibration or default lights of its own.

For the tap I reuse the PendingIntent of the newest push. Building another one with the same request code would most likely resolve to the same object anyway, and a different target would need a screen this file knows nothing about. Opening the latest payload is a sensible meaning for a bundle. The summary is auto-cancelled like its children, so the system can take it away along with the last of them. If the user swipes some children away, the total in the summary stays as it was until the next push, when it is recalculated from what is still active.

The summary is posted under a tag equal to the group key and a fixed id. A tag keeps it apart from the children, which are posted without one, so a random id cannot collide with it, and each title gets exactly one summary that is replaced in place. HomeScreenFragment calls FCMListenerService.cancelAllNotifications, which by its name probably clears everything the app has posted, tagged or not, so I expect the summary to go with the rest.

Reading active notifications requires API level 23, so below that the lookup returns an empty list and no summary ever appears. A group key without a summary should make no visible difference there. The child and the summary share icon, colour, title, text, priority, category and intent, so I move those settings into one helper instead of copying the chain; the child then adds its BigTextStyle and default lights and keeps its optional sound and vibration.

A test should pin down that one push yields exactly one notification and no summary, and that a second with the same title yields two children plus one summary with the newest alert first and number 2. It should also check that a different title starts no shared bundle, that seven pushes give five lines and "+2", that reusing a request code does not create a summary, and that the summary carries the alert behaviour that keeps it quiet.

@@ -5,7 +5,9 @@
  * that into TimelineData, dropping the message if the conversion yields null. If hasActiveSession
  * reports a visible screen, showPushActivity stores the timeline in the shared app data and opens
  * PushActivity; otherwise showNotification posts a notification whose tap launches StartupActivity
- * with the same payload. Sound and vibration follow user settings in AppSettings.
+ * with the same payload. Sound and vibration follow user settings in AppSettings. Notifications
+ * that share a title are bundled: from the second one on, a silent summary listing the newest
+ * alerts is posted next to them.
  */
 package com.zennolor.jp.hems.app.service;
 
@@ -17,6 +19,9 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.RingtoneManager;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -32,6 +37,10 @@
 import com.zennolor.jp.hems.app.presentation.ui.StartupActivity;
 import com.zennolor.jp.hems.app.presentation.ui.common.model.NoticeType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -44,6 +53,14 @@
 public class FCMListenerService extends FirebaseMessagingService
 {
     private static final String TAG = FCMListenerService.class.getSimpleName();
+
+    // Prefix of the notification group key; the notification title follows it.
+    private static final String GROUP_KEY_PREFIX = "hems_push_";
+    // Every summary uses this id. The group key is its tag, so each group has its own summary and
+    // none of them can collide with the untagged pushes.
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
+    // Number of alerts listed in a summary; older ones are only counted.
+    private static final int MAX_SUMMARY_LINES = 5;
 
     public static ResponseListener callback = new PushResponseListener();
 
@@ -156,6 +173,7 @@
                 // Otherwise UUID.randomUUID().hashCode() gives a random int that serves as both
                 // the notification id and the PendingIntent request code, so consecutive pushes
                 // appear as separate notifications instead of replacing one another.
+                // showNotification bundles those that share a title.
                 if (this.hasActiveSession(context))
                 {
                     showPushActivity(appSettings.getScreen(), timelineData);
@@ -202,6 +220,7 @@
 
     /**
      * プッシュ通知の作成
+     * 同じタイトルの通知が既に表示されている場合は、まとめ通知も表示(更新)する。
      *
      * @param context            コンテキスト
      * @param channelId          チャンネルID
@@ -216,15 +235,13 @@
             NoticeType notificationKind,
             SkymNotification skymNotification)
     {
-        // 小アイコン
-        int smallIconResId = R.drawable.homex_status_red;
-        // 小アイコン背景色
-        int smallIconColor = ContextCompat.getColor(context, R.color.white_FFFFFFFF);
-
         // The title comes from a string resource chosen by the notice kind, while the body is the
         // alert text from the payload.
         String contentTitle = context.getString(notificationKind.getTimelineTitleId());
         String contentText = skymNotification.getAlert();
+
+        // Pushes are bundled by the title the user sees, so the summary can reuse that title.
+        String groupKey = GROUP_KEY_PREFIX + contentTitle;
 
         AppSettings appSettings = AppSettings.getInstance(context);
         // Sound and vibration are each opt-in through AppSettings; with both off, the notification
@@ -240,39 +257,180 @@
                 PendingIntent.FLAG_MUTABLE
                         | PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // BigTextStyle lets a long alert expand beyond one line, auto-cancel removes the
-        // notification once it is tapped, and "msg" is the standard message category.
+        // BigTextStyle lets a long alert expand beyond one line.
         // FLAG_UPDATE_CURRENT would overwrite the extras of a pending intent with the same request
         // code, which the random request code avoids between pushes.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
+        NotificationCompat.Builder builder = this.createBaseBuilder(
+                context, channelId, groupKey, contentTitle, contentText, pendingIntent)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(contentText))
+                .setDefaults(NotificationCompat.DEFAULT_LIGHTS);
+
+        if (isAlarm)
+        {
+            // Uses the device's default notification sound, played on the notification audio
+            // stream.
+            builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), AudioManager.STREAM_NOTIFICATION);
+        }
+        if (isVibe)
+        {
+            // Pattern {0, 500}: wait 0 ms, then vibrate once for 500 ms.
+            builder.setVibrate(new long[]{0, 500});
+        }
+
+        Notification notification = builder.build();
+        NotificationManager notificationManager = (NotificationManager)context.getSystemService(
+                Context.NOTIFICATION_SERVICE);
+
+        // Posting is asynchronous, so the alerts already on display are read before the new one is
+        // posted, and the new one is added by hand below.
+        List<CharSequence> alerts = this.collectGroupAlerts(notificationManager, groupKey, requestCode);
+
+        // 同じIDの場合上書きされる
+        notificationManager.notify(requestCode, notification);
+
+        // A lone push needs no summary.
+        if (!alerts.isEmpty())
+        {
+            alerts.add(0, contentText);
+            Notification summary = this.buildSummaryNotification(
+                    context, channelId, groupKey, contentTitle, alerts, pendingIntent);
+            notificationManager.notify(groupKey, SUMMARY_NOTIFICATION_ID, summary);
+        }
+    }
+
+    /**
+     * 個別の通知とまとめ通知に共通するビルダーを生成する。
+     *
+     * @param context       コンテキスト
+     * @param channelId     チャンネルID
+     * @param groupKey      通知グループのキー
+     * @param contentTitle  タイトル
+     * @param contentText   本文
+     * @param pendingIntent タップ時のintent
+     * @return ビルダー
+     */
+    private NotificationCompat.Builder createBaseBuilder(
+            Context context,
+            String channelId,
+            String groupKey,
+            CharSequence contentTitle,
+            CharSequence contentText,
+            PendingIntent pendingIntent)
+    {
+        // 小アイコン
+        int smallIconResId = R.drawable.homex_status_red;
+        // 小アイコン背景色
+        int smallIconColor = ContextCompat.getColor(context, R.color.white_FFFFFFFF);
+
+        // Auto-cancel removes the notification once it is tapped, and "msg" is the standard
+        // message category.
+        return new NotificationCompat.Builder(context, channelId)
                 .setAutoCancel(true)
                 .setSmallIcon(smallIconResId)
                 .setColor(smallIconColor)
                 .setContentTitle(contentTitle)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(contentText))
                 .setContentText(contentText)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setCategory("msg")
                 .setContentIntent(pendingIntent)
-                .setDefaults(NotificationCompat.DEFAULT_LIGHTS);
-
-        if (isAlarm)
-        {
-            // Uses the device's default notification sound, played on the notification audio
-            // stream.
-            builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), AudioManager.STREAM_NOTIFICATION);
-        }
-        if (isVibe)
-        {
-            // Pattern {0, 500}: wait 0 ms, then vibrate once for 500 ms.
-            builder.setVibrate(new long[]{0, 500});
-        }
-
-        Notification notification = builder.build();
-        NotificationManager notificationManager = (NotificationManager)context.getSystemService(
-                Context.NOTIFICATION_SERVICE);
-
-        // 同じIDの場合上書きされる
-        notificationManager.notify(requestCode, notification);
+                .setGroup(groupKey);
+    }
+
+    /**
+     * 表示中の通知から、同じグループの本文を新しい順に取得する。
+     *
+     * @param notificationManager 通知マネージャー
+     * @param groupKey            通知グループのキー
+     * @param excludedId          これから上書きされるため除外する通知のid
+     * @return 本文のリスト(本文のない通知はnull)
+     */
+    private List<CharSequence> collectGroupAlerts(
+            NotificationManager notificationManager,
+            String groupKey,
+            int excludedId)
+    {
+        List<CharSequence> alerts = new ArrayList<>();
+        // Active notifications can only be read from Android 6.0 on. Without them no summary is
+        // posted.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+        {
+            return alerts;
+        }
+
+        List<StatusBarNotification> children = new ArrayList<>();
+        for (StatusBarNotification active : notificationManager.getActiveNotifications())
+        {
+            Notification notification = active.getNotification();
+            boolean isSummary = (notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0;
+            if (!isSummary
+                    && active.getId() != excludedId
+                    && groupKey.equals(notification.getGroup()))
+            {
+                children.add(active);
+            }
+        }
+
+        Collections.sort(children, new Comparator<StatusBarNotification>()
+        {
+            @Override
+            public int compare(StatusBarNotification left, StatusBarNotification right)
+            {
+                return Long.compare(right.getPostTime(), left.getPostTime());
+            }
+        });
+
+        for (StatusBarNotification child : children)
+        {
+            alerts.add(child.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT));
+        }
+        return alerts;
+    }
+
+    /**
+     * まとめ通知を生成する。
+     *
+     * @param context       コンテキスト
+     * @param channelId     チャンネルID
+     * @param groupKey      通知グループのキー
+     * @param contentTitle  タイトル
+     * @param alerts        本文のリスト(新しい順)
+     * @param pendingIntent 最新の通知のintent
+     * @return まとめ通知
+     */
+    private Notification buildSummaryNotification(
+            Context context,
+            String channelId,
+            String groupKey,
+            String contentTitle,
+            List<CharSequence> alerts,
+            PendingIntent pendingIntent)
+    {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(contentTitle);
+
+        int lineCount = Math.min(alerts.size(), MAX_SUMMARY_LINES);
+        for (CharSequence alert : alerts.subList(0, lineCount))
+        {
+            // A push without alert text is counted but gets no blank line.
+            if (!TextUtils.isEmpty(alert))
+            {
+                style.addLine(alert);
+            }
+        }
+
+        int hiddenCount = alerts.size() - lineCount;
+        if (hiddenCount > 0)
+        {
+            style.setSummaryText("+" + hiddenCount);
+        }
+
+        // Only the individual pushes alert, so one message never rings twice.
+        return this.createBaseBuilder(
+                context, channelId, groupKey, contentTitle, alerts.get(0), pendingIntent)
+                .setStyle(style)
+                .setNumber(alerts.size())
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build();
     }
 }
